A member's detail record holds lists of phone, mail and address records, and each record carries a category such as mobile, work or home. Today the only way to reach them is to take the whole live list and loop over it by hand. Every screen that wants "the mobile number" or "the home address" repeats that loop. We want the detail record to answer those questions itself: give the first record of a category, or all records of a category. The parcel format must not change, and the lists the getters hand out must still be the live ones.

VipDetailBO is a Parcelable carrier for a member's detail data. Besides its scalar fields it holds three ArrayLists: vipPhones, vipMails and vipAddrs. writeToParcel sends each one with writeTypedList, and the private Parcel constructor fills the field-initialised lists in place with readTypedList. The public surface for the lists is a getter and a setter per list. The getter's comment says it returns the live list, not a copy, and that is the only access path.

The element types carry a category. The program already reads getPhoneCategory on VipPhoneBO, getMailCategory on VipMailBO and getAddrCategory on VipAddrBO, and compares them against BCodeConst values such as VIP_PHONE_CATE_MOBILE, VIP_MAIL_CATE_WORK and VIP_ADDR_CATE_HOME. A member can have several phones, several mails and several addresses, and what code usually needs is one of them by role. Today the class offers nothing between "here is the whole list" and nothing at all, so every consumer has to write its own loop. The loop has to compare categories and decide what happens when nothing matches. That is the gap, and it belongs to this class, because the class owns these lists.

I plan two lookups per list. The first returns the first record whose category equals the requested one, or null when none does. The second returns every matching record, in list order, as a new ArrayList. The "first" form covers the common case of showing one number or one address. The "all" form covers a member with two work mails, where picking one silently would be wrong.

I considered a single generic helper taking a category and a list, but the three element types share no common interface here. Each exposes its category through its own getter, so a generic version would need an interface I would have to add to three other classes. That reaches outside this file. Three small, explicit methods per type match the file's existing style, which already spells out each getter and setter by hand.

A map from category to record, kept alongside the lists, is the other obvious route. It is wrong here for three reasons. The getters hand out live lists that callers mutate directly, as with getVipPhones().add(phone), and a side index would go stale the moment that happens. The Parcel constructor fills the lists through readTypedList and would need to rebuild the index too. And the parcel format would have to stay untouched anyway. Scanning the list on each call is always consistent with whatever the list holds right now. These lists hold a handful of entries, so the linear scan costs nothing worth caching.

The category getters are compared with ==, so the lookups take an int. The scalar category fields in this class, such as gender and credCategory, are ints, and the BCodeConst gender constant is passed to setGender(int). The element category getters are therefore very probably ints as well. If one of them turned out to return a non-numeric type, the comparison would not compile, so the build would catch it immediately.

Return semantics need to be stated plainly because they differ from the list getters. The "first" lookup returns the record itself, not a copy, so changing its fields changes this object, in line with how the lists already behave. The "all" lookup returns a fresh ArrayList. Adding to or removing from it leaves the member's own list alone, but its elements are the same record instances. I write both facts into the javadoc. I also extend the comment on getVipPhones to point at the lookups, so a reader sees the non-looping route, and I add one sentence to the class header comment.

Edge cases come first from the lists themselves. The setters accept any value, including null, and a null list still parcels: writeTypedList writes a -1 count for it. It would be inconsistent for the new lookups to be the one place that throws on such an object. So the "first" form returns null for a null list, and the "all" form returns an empty list.

Elements can be null too. Since the live list is handed out, a caller can add a null element, and writeTypedList tolerates null entries. The loops therefore skip null elements instead of calling the category getter on them.

No match is the other edge case. The "first" form returns null and the "all" form returns an empty list, never null. Callers can iterate the result without checking it. The "first" form's null is the normal "absent" answer and matches how an empty slot would be represented.

A worked example: a detail with one phone whose number is "13800000000" and whose category is VIP_PHONE_CATE_MOBILE. Today, finding the mobile means getVipPhones() followed by a loop that compares getPhoneCategory() with VIP_PHONE_CATE_MOBILE. With the change, findVipPhone(VIP_PHONE_CATE_MOBILE) returns that same record, whose getPhone() is "13800000000". Asking for any other phone category returns null, and getVipPhonesOfCategory with that other category returns an empty list. Add a second mobile phone to the live list and getVipPhonesOfCategory(VIP_PHONE_CATE_MOBILE) returns both, first one first. findVipPhone still returns the first.

For addresses, a detail with one VIP_ADDR_CATE_HOME address whose getAddr() is "上海市" and postcode "200000" gives that record from findVipAddr(VIP_ADDR_CATE_HOME). The record compares equal field by field to what getVipAddrs().get(0) gives, because it is the same object. findVipMail(VIP_MAIL_CATE_WORK) works the same way for a work mail.

Nothing in the Parcel path changes. writeToParcel, the Parcel constructor, CREATOR and the field order are untouched, so anything already parcelled or sent between processes reads the same. The existing getters and setters keep their signatures and their live-list behaviour. Code that builds a detail, adds records through the getters and parcels it round-trip keeps working exactly as now. The additions are new public methods only, so no caller breaks.

Tests should pin down five things. First, lookup by category after building a detail in code. Second, the null result and the empty list when nothing matches. Third, order and multiplicity in the "all" form, with two records of the same category. Fourth, that removing from the returned list leaves the member's own list at its original size, while the returned record is the same instance as the list's element. Fifth, that a parcel round-trip, which rebuilds the lists through readTypedList, still answers the lookups the same way. One more case: after setVipPhones(null), both phone lookups return null and an empty list instead of throwing.

@@ -2,7 +2,8 @@
  * Detail record of a member. It carries scalar fields plus lists of phone, mail and address
  * records. writeToParcel flattens it, nested lists included, and the private Parcel constructor
  * reads it back in the same order through each element type's CREATOR. The no-argument constructor
- * and the setters build instances in code.
+ * and the setters build instances in code. Each list can also be searched by record category,
+ * for the first matching record or for all of them, without changing the parcel layout.
  */
 package com.ixvolio.main.entities.bo.custrel;
 
@@ -167,7 +168,8 @@
 
 	/**
 	 * The live list is returned, not a copy, so changes made by the caller show up in this object
-	 * and in its next parcel.
+	 * and in its next parcel. To pick records by category use findVipPhone or
+	 * getVipPhonesOfCategory instead of looping over this list.
 	 */
 	public ArrayList<VipPhoneBO> getVipPhones() {
 		return vipPhones;
@@ -175,18 +177,112 @@
 	public void setVipPhones(ArrayList<VipPhoneBO> vipPhones) {
 		this.vipPhones = vipPhones;
 	}
+	/**
+	 * Returns the first phone record whose category equals phoneCategory, or null when there is
+	 * none. The record itself is returned, so changes to it show up in this object.
+	 */
+	public VipPhoneBO findVipPhone(int phoneCategory) {
+		if (vipPhones == null) {
+			return null;
+		}
+		for (VipPhoneBO phone : vipPhones) {
+			if (phone != null && phone.getPhoneCategory() == phoneCategory) {
+				return phone;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns every phone record whose category equals phoneCategory, in list order, never null.
+	 * The list is a new one, so adding to or removing from it leaves this object alone, but its
+	 * elements are the same records.
+	 */
+	public ArrayList<VipPhoneBO> getVipPhonesOfCategory(int phoneCategory) {
+		ArrayList<VipPhoneBO> result = new ArrayList<VipPhoneBO>();
+		if (vipPhones == null) {
+			return result;
+		}
+		for (VipPhoneBO phone : vipPhones) {
+			if (phone != null && phone.getPhoneCategory() == phoneCategory) {
+				result.add(phone);
+			}
+		}
+		return result;
+	}
 	public ArrayList<VipMailBO> getVipMails() {
 		return vipMails;
 	}
 	public void setVipMails(ArrayList<VipMailBO> vipMails) {
 		this.vipMails = vipMails;
 	}
+	/**
+	 * Returns the first mail record whose category equals mailCategory, or null when there is
+	 * none. The record itself is returned, so changes to it show up in this object.
+	 */
+	public VipMailBO findVipMail(int mailCategory) {
+		if (vipMails == null) {
+			return null;
+		}
+		for (VipMailBO mail : vipMails) {
+			if (mail != null && mail.getMailCategory() == mailCategory) {
+				return mail;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns every mail record whose category equals mailCategory, in list order, never null.
+	 * The list is a new one, but its elements are the same records.
+	 */
+	public ArrayList<VipMailBO> getVipMailsOfCategory(int mailCategory) {
+		ArrayList<VipMailBO> result = new ArrayList<VipMailBO>();
+		if (vipMails == null) {
+			return result;
+		}
+		for (VipMailBO mail : vipMails) {
+			if (mail != null && mail.getMailCategory() == mailCategory) {
+				result.add(mail);
+			}
+		}
+		return result;
+	}
 	public ArrayList<VipAddrBO> getVipAddrs() {
 		return vipAddrs;
 	}
 	public void setVipAddrs(ArrayList<VipAddrBO> vipAddrs) {
 		this.vipAddrs = vipAddrs;
 	}
+	/**
+	 * Returns the first address record whose category equals addrCategory, or null when there is
+	 * none. The record itself is returned, so changes to it show up in this object.
+	 */
+	public VipAddrBO findVipAddr(int addrCategory) {
+		if (vipAddrs == null) {
+			return null;
+		}
+		for (VipAddrBO addr : vipAddrs) {
+			if (addr != null && addr.getAddrCategory() == addrCategory) {
+				return addr;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns every address record whose category equals addrCategory, in list order, never null.
+	 * The list is a new one, but its elements are the same records.
+	 */
+	public ArrayList<VipAddrBO> getVipAddrsOfCategory(int addrCategory) {
+		ArrayList<VipAddrBO> result = new ArrayList<VipAddrBO>();
+		if (vipAddrs == null) {
+			return result;
+		}
+		for (VipAddrBO addr : vipAddrs) {
+			if (addr != null && addr.getAddrCategory() == addrCategory) {
+				result.add(addr);
+			}
+		}
+		return result;
+	}
 	public String getRes1() {
 		return res1;
 	}
